Every rule this builder produces repeats forever. The event form cannot say "ten times" or "until the end of June", so anything that should stop has to be built some other way or stays open-ended. The builder should optionally take an end: either a number of occurrences or a last day on which an occurrence may fall. A last day should include any occurrence at any time on that day. Contradictory or meaningless limits should be rejected rather than silently dropped. Existing calls that pass no end must keep producing exactly today's rules.

Today `createRecur(Date start, RecurType type)` picks a private factory by type. Every factory that builds a rule calls a `Recur` constructor with a count of -1, so the rule has no COUNT. None of them ever sets UNTIL. The only touch applied after dispatch is the Monday week start, and only when `recur != null`. So every repeating rule that leaves this class is unbounded. The class has no parameter or path through which an end could enter. That is the gap: the builder owns turning a recurrence choice into a rule, and an end limit is part of that choice.

I want a second public entry point that takes the same start and type plus a count and a last day. The existing two-argument method delegates to it with -1 and null. That keeps the one call I know of, `builder.createRecur(startTime, type)` in the form reader, compiling and returning exactly what it returns today. With -1 and null the new code sets nothing beyond the week start. The limit is applied in one place after dispatch, right next to `setDefaultWeekStart`, instead of inside each factory. All six rule-building types then get it the same way, and no factory needs its signature changed.

I considered two other designs. One threads the count into each factory's `new Recur(..., -1)` call, since the constructor already takes a count. That only covers COUNT, spreads the change over six methods, and still needs a separate path for UNTIL. The other adds a small end-description type. That would be a new class in the model package for two values, so two plain parameters fit this builder better. I use -1 for "no count" because the factories already use -1 to mean exactly that.

RFC 5545 forbids COUNT and UNTIL in the same rule, so the two are exclusive. I check that before anything is built, in a small validation helper, and throw `IllegalArgumentException`. The same helper rejects a count of 0 or below -1. A zero count is meaningless, and RecurClassifier counts COUNT only when it is above zero, as the existing comment says. Passing 0 through would create a rule that classifies as unlimited while claiming otherwise. Negative values other than -1 are just mistakes. The third check rejects a last day that ends before the start. Because the comparison uses the end of that day, a last day equal to the start day is accepted and still includes the first occurrence. When the last day is null I do not touch `start`, so types that ignore the start keep tolerating whatever they tolerate today.

The subtle part is what a "last day" means. UNTIL is an inclusive instant. If the form hands over a date at midnight and I write that instant straight into UNTIL, an event at 09:00 on that day falls after UNTIL and is lost. That contradicts what a user means by "until the 12th". So the value is moved to 23:59:59 of that day before it becomes UNTIL, and the time of day the caller passes is ignored. I build that end-of-day with `toCalendar`, so it uses the same default time zone the day-of-month and weekday readings already use. The day the user picked is the day the device shows.

For the value itself I use ical4j's `DateTime` from the `java.util.Date` and mark it UTC. The start is handed in as a `java.util.Date` with a time, so the event's DTSTART is probably a date-time, and for a date-time DTSTART the standard wants a date-time UNTIL, given in UTC when DTSTART carries a zone. A plain date UNTIL would not match that. This needs one new import of `net.fortuna.ical4j.model.DateTime`, next to the other ical4j model imports. It does not clash with `java.util.Date`.

OneTime and Specific build no rule, so `recur` is null for them. If a caller passes a limit with one of those types, the class could drop it quietly or refuse it. Dropping it would hand back a result that ignores part of the request. So I throw `IllegalArgumentException` in an else branch after the null check. With no limit, those types still return `info.rule == null` as before. An unknown type still throws its `RuntimeException` from the dispatch. A type of null still fails the way it does today, because validation never reads `type`.

Applying the limit goes through a private helper that calls `setCount` when the count is above zero, and otherwise `setUntil` when a last day is present. Since validation has already ruled out both being set, at most one of the two is ever called.

Take a first example: start 2024-03-10 09:00, type Daily, last day 2024-03-12 at midnight, in the device zone. Today no call can express this. The rule has no end, and occurrences run from the 10th onward indefinitely. With the new lines, UNTIL becomes 2024-03-12 23:59:59 local, written as the equivalent UTC instant. The occurrences are the 10th, 11th and 12th, three in all. Had I used the raw midnight instant, the 12th at 09:00 would have fallen after UNTIL and only two would remain. As a second example, a Weekly start with count 5 gains COUNT=5 alongside FREQ=WEEKLY and the Monday week start. The same call with count 5 and a non-null last day throws before any rule exists, and count 0 throws as well.

Several comments need mending. The header paragraph says each built rule "then gets Monday as its week start". It should also mention the optional end limit. The comment in `monthlyByMonthDay` about -1 meaning no COUNT is still true at that point, but it should say that a limit, if any, is applied later in `createRecur`, so nobody reads -1 as final. The comment above the null check should mention the limit as well as the week start. The javadoc on the two-argument method gains a note that its rule has no end, and the new method gets a javadoc listing each case that throws.

Tests should cover several behaviours. The two-argument method must produce rules with no COUNT and no UNTIL for every repeating type, and a null rule for OneTime and Specific. A positive count shows up as COUNT, and UNTIL stays unset. A last day yields an UNTIL at the end of that local day in UTC, and a same-day occurrence late in the day is still included. Count with last day, count 0, count -2, a last day before the start day, and any limit on OneTime or Specific must each throw `IllegalArgumentException`.

One more thing a test should check: a rule with COUNT still classifies back to the same `RecurType`. RecurClassifier already looks at COUNT, so that probably holds. Whether it reads UNTIL still has to be checked, but a rule carrying UNTIL keeps the same frequency and BY lists, so the classification should be unaffected.

@@ -3,7 +3,8 @@
  * Recur rule. createRecur dispatches on the RecurType to one private factory per type. The daily,
  * weekly and yearly rules carry only a frequency, while the weekdays and the two monthly kinds add
  * one BY list, filled from fixed days or from the start date. Each rule that is built then gets
- * Monday as its week start.
+ * Monday as its week start and, when the caller asks for one, an end limit: either a COUNT of
+ * occurrences or an UNTIL at the end of a chosen last day.
  */
 package com.jalnetor.ical.recurrence;
 
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import net.fortuna.ical4j.model.DateTime;
 import net.fortuna.ical4j.model.NumberList;
 import net.fortuna.ical4j.model.Recur;
 import net.fortuna.ical4j.model.WeekDay;
@@ -27,8 +29,8 @@
 	}
 
 	private Recur monthlyByMonthDay(Date start) throws ParseException {
-		// A count of -1 leaves the rule without a COUNT limit, and RecurClassifier counts COUNT
-		// only when it is above zero.
+		// A count of -1 leaves the rule without a COUNT limit here, and RecurClassifier counts
+		// COUNT only when it is above zero. An end limit, if any, is applied later in createRecur.
 		Recur recur = new Recur("MONTHLY", -1);
 		Calendar calendar = toCalendar(start);
 		// For example, a start on the 15th gives BYMONTHDAY=15, which RecurClassifier maps back to
@@ -41,6 +43,31 @@
 
 	private void setDefaultWeekStart(Recur recur) {
 		recur.setWeekStartDay(WeekDay.MO.toString());
+	}
+
+	private void checkEnd(Date start, int count, Date lastDay) {
+		if (count == 0 || count < -1)
+			throw new IllegalArgumentException("count: " + count);
+		if (count > 0 && lastDay != null)
+			throw new IllegalArgumentException("count and last day are exclusive");
+		if (lastDay != null && start != null && endOfDay(lastDay).before(start))
+			throw new IllegalArgumentException("last day before start");
+	}
+
+	private void applyEnd(Recur recur, int count, Date lastDay) {
+		// COUNT and UNTIL must not appear together, so at most one of them is set.
+		if (count > 0)
+			recur.setCount(count);
+		else if (lastDay != null)
+			recur.setUntil(toUntil(lastDay));
+	}
+
+	private DateTime toUntil(Date lastDay) {
+		// UNTIL is inclusive, so it is moved to the last second of the chosen day; an occurrence
+		// later that day would otherwise fall outside the rule. The value is written in UTC.
+		DateTime until = new DateTime(endOfDay(lastDay));
+		until.setUtc(true);
+		return until;
 	}
 
 	private Recur yearlyRecur() throws ParseException {
@@ -65,6 +92,16 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar;
+	}
+
+	private Date endOfDay(Date day) {
+		// Same default time zone as toCalendar, so the last day is the one the device shows.
+		Calendar calendar = toCalendar(day);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTime();
 	}
 
 	private Recur weeklyRecur() {
@@ -93,9 +130,22 @@
 	}
 
 	/**
-	 * OneTime and Specific produce a null recur, so info.rule can be null.
+	 * OneTime and Specific produce a null recur, so info.rule can be null. The rule has no end.
 	 */
 	public RecurrenceInfo createRecur(Date start, RecurType type) {
+		return createRecur(start, type, -1, null);
+	}
+
+	/**
+	 * Builds the rule as createRecur(start, type) does and then limits it. A count above zero
+	 * ends the rule after that many occurrences; a count of -1 sets no COUNT. A non-null lastDay
+	 * ends the rule at the end of that day in the default time zone, whatever its time of day.
+	 * Count and lastDay are exclusive, a count of 0 or below -1 is rejected, and lastDay must not
+	 * fall before start; each of these throws IllegalArgumentException. A limit on OneTime or
+	 * Specific, which build no rule, also throws.
+	 */
+	public RecurrenceInfo createRecur(Date start, RecurType type, int count, Date lastDay) {
+		checkEnd(start, count, lastDay);
 		RecurrenceInfo info = new RecurrenceInfo();
 		info.type = type;
 		Recur recur;
@@ -123,9 +173,15 @@
 			// never receive a partly built result.
 			throw new RuntimeException(e);
 		}
-		// The week start is set only on a rule that was built.
-		if (recur != null)
+		// The week start and the end limit are set only on a rule that was built.
+		if (recur != null) {
 			setDefaultWeekStart(recur);
+			applyEnd(recur, count, lastDay);
+		} else if (count > 0 || lastDay != null) {
+			// OneTime and Specific have no rule to carry the limit, so it is refused rather than
+			// silently dropped.
+			throw new IllegalArgumentException("no rule to limit for " + type);
+		}
 		info.rule = recur;
 		return info;
 	}
